When building a next-departures row fails partway, the failure leaves damage behind. If the constructor throws while fetching the event bus, the row's private view-changed notifier stays installed as the current one, so unrelated views set up later can attach to a row that never existed. If inflating or wiring the layout throws, the row still counts as inflated and may keep some of its views, so another onFinishInflate call does nothing useful. A failed build should leave the notifier and the row as they were before, with the exception still reaching the caller. Successful builds must behave as today.

Two stretches of this class change state first and then do work that can throw. In setUpNotifier, the private notifier becomes the current one, the row registers itself, the bus is fetched, and only then is the earlier notifier put back. In onFinishInflate, the inflated flag goes to true before the layout is inflated and the notifier is fired. Both are correct when every call returns normally, and neither has any provision for a call that does not.

The notifier case is the more serious one, because the current notifier is held statically by the library and shared by everything that registers through it. Suppose notifier A is current and a row with private notifier B is being constructed. If SafeEventBusImpl.getInstance throws, the last replaceNotifier call never runs and B stays current. Whatever registers next without swapping in its own notifier lands on B, which belongs to an object no caller ever received, and B is not going to be fired for it. The symptom would be some other screen whose views are never wired, far from the real cause.

The onFinishInflate case is local to one row. Take a row with no children and a layout that adds one child, and let the wiring step throw inside notifyViewChanged. Under the present lines the row ends up with one child and inflated equal to true. A second call skips the whole block and goes straight to super.onFinishInflate, so the row looks finished but its set-up never completed. If the inflate call itself throws, the flag is still true and the row may have no views at all.

For the notifier, a try/finally around the registration and the bus lookup is the direct answer. With the same example, A is current again whether getInstance returns or throws. I considered fetching the bus before swapping notifiers, which would shorten the risky window, but the lookup happens while the private notifier is current today, and anything it creates may rely on registering there. Moving it could change wiring on the successful path, so the order stays and only the restoration becomes unconditional.

For the flag, the tempting fix is to set it after the work instead of before. That is not enough. If inflation succeeds and the wiring then fails, the views are already in the row, and a retry would add the layout a second time, which is exactly what the flag exists to prevent. It would also drop the protection against a nested onFinishInflate call during inflation. So I keep setting it early and undo both the flag and the views when the block does not complete.

Undoing the views needs some care. Removing every child would be simpler, but the base class may have added children of its own before this point, and those are not ours to discard. Inflating into this view appends to the end, so the child count taken just before inflation marks where the layout's views begin. In the example that count is 0, the failure leaves one child, and one view is removed from index 0, giving zero children and inflated equal to false. The next call then inflates and notifies normally. If inflation fails before anything is attached, the difference is 0 and nothing is removed.

I use a completed marker with finally rather than catching and rethrowing. That way runtime exceptions and errors both trigger the clean-up, and the original throwable reaches the caller untouched. super.onFinishInflate is still not reached on a failing call, just as now. The row stays registered on its own notifier after a failure, which is what a retry needs.

One limit remains: the rollback covers the flag and the child views, not whatever the wiring did to the row itself. A retry will run setupOutline again, which is probably harmless, since it sounds like it sets a property, but that is worth checking in the base class. In practice create discards a row that fails, so the retry matters mainly to code holding the instance directly, because onFinishInflate is public.

Tests should pin down the failure paths first: with a known notifier current and a bus lookup that throws, the same notifier is current afterwards. With a wiring step that throws once, the child count returns to its earlier value, the exception propagates, and a second call leaves exactly one copy of the layout. A plain successful build followed by a repeated onFinishInflate should still hold one copy and notify once. The class comment also needs to state the new guarantees, since it describes this sequence step by step.

@@ -1,7 +1,9 @@
 /*
  * Builds a NextDeparturesRowView in code and wires its click handling. The constructor attaches
- * this view as a listener on a private notifier and sets the bus. create calls onFinishInflate,
- * which inflates row_next_departures a single time and fires the notifier. onViewChanged then
+ * this view as a listener on a private notifier and sets the bus; the notifier that was current
+ * before is put back even if that fails. create calls onFinishInflate, which inflates
+ * row_next_departures a single time and fires the notifier. If either step throws, the views it
+ * added are taken out again and a later call starts afresh. Once notified, onViewChanged
  * finds the root view, routes its clicks to onNextDeparturesClicked on the base class, and calls
  * setupOutline.
  */
@@ -23,6 +25,7 @@
     extends NextDeparturesRowView
     implements HasViews, OnViewChangedListener {
 
+  // True while the layout is being built and once it is in place; false again after a failed build.
   private boolean inflated = false;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -39,22 +42,44 @@
 
   private void setUpNotifier() {
     // The listener registers while the private notifier is current, so it binds to this instance's
-    // notifier; the earlier notifier is put back at the end.
+    // notifier; the earlier notifier is put back on every exit, because the current one is shared
+    // and must not stay pointed at a row whose construction failed.
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    this.bus = SafeEventBusImpl.getInstance(getContext());
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      this.bus = SafeEventBusImpl.getInstance(getContext());
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
   public void onFinishInflate() {
-    // Only the first call inflates and notifies, so the layout is never added twice.
+    // Only the first call that succeeds keeps its views, so the layout is never added twice.
     if (!this.inflated) {
+      final int childCountBefore = getChildCount();
+      boolean completed = false;
       this.inflated = true;
-      RelativeLayout.inflate(getContext(), R.layout.row_next_departures, this);
-      this.notifier.notifyViewChanged(this);
+      try {
+        RelativeLayout.inflate(getContext(), R.layout.row_next_departures, this);
+        this.notifier.notifyViewChanged(this);
+        completed = true;
+      } finally {
+        if (!completed) {
+          undoInflation(childCountBefore);
+        }
+      }
     }
     super.onFinishInflate();
+  }
+
+  private void undoInflation(int firstAddedChild) {
+    // Inflation appends to the end, so children before firstAddedChild were there already and stay.
+    this.inflated = false;
+    final int addedCount = getChildCount() - firstAddedChild;
+    if (addedCount > 0) {
+      removeViews(firstAddedChild, addedCount);
+    }
   }
 
   public void onViewChanged(HasViews hasViews) {
